Every time the SDH meeting list is refreshed, the owning fragment clears the adapter's list, refills it and calls notifyDataSetChanged(). Every row is then rebound and nothing animates, even when only one meeting was added or dropped. The adapter should accept a fresh list and tell the RecyclerView only which rows were inserted, removed, moved or changed.

Taps on the preview view must still report the right row after such partial updates, when rows shift without being rebound. Filling the list through getData() followed by a full refresh must keep working as it does now.

Today the adapter only knows how to show whatever sits in its list. The fragment that owns it refreshes by calling getData().clear(), then addAll() on the new rows, then notifyDataSetChanged(). That signal tells the RecyclerView nothing about what actually differs. Every visible row is rebound and no item animation runs, so a refresh that changes one meeting looks the same as one that replaces them all. For a details screen that is reloaded from the network, a targeted update is clearly better.

The obvious tool is DiffUtil, which ships in the same support recyclerview artifact the adapter already imports RecyclerView from. The support version is probably recent enough, since DiffUtil has been there for a long time, but the Gradle dependency still has to be checked. I plan a public method on the adapter that takes the new rows, computes the difference against the current rows, swaps the contents and dispatches the result to the adapter. I prefer that to asking the fragment to run DiffUtil itself. The knowledge of what makes two meeting rows equal belongs beside setData(), which already lists the seven fields a row displays.

Partial notifications break the current click wiring. onBindViewHolder stores position as a tag on tvYl, and the click listener reads that Integer back with view.getTag(). That is only correct while every row is rebound after every change, which notifyDataSetChanged() guarantees and dispatched diffs do not. Take rows r0, r1, r2 and a new list r1, r2. The diff dispatches one removal at position 0. The holders for r1 and r2 slide up without being rebound because their contents did not change. Under the present lines, tapping r1 would report tag 1 and the fragment would open r2. Tapping r2 would report tag 2, and adapter.getData().get(2) on a two-element list throws an IndexOutOfBoundsException. So the new update path cannot ship without fixing the click path.

The fix is to ask the holder for its live position at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the tap is dropped. Sending a stale index to a listener that indexes into getData() is worse. With this in place, tapping r1 after the removal above reports 0, which is where r1 now lives.

Once the position comes from the holder, the listener no longer depends on anything known only at bind time. It can be attached once in the ViewHolder constructor, so onBindViewHolder stops creating a new anonymous listener for every bind. ViewHolder is a non-static inner class, so the listener can still read clickListener at tap time. That keeps setItemClickListener's promise that already bound rows use the replacement listener. Both ViewHolder constructors end in the View one, so the listener is set whichever is used. onBindViewHolder shrinks to holder.setData(data.get(position)).

DiffUtil needs two judgements. The first is whether two rows are the same item, and the rows expose no identifier I can rely on. I plan to treat two rows as the same meeting when getHyzt() and getHykssjStr() match, the subject and the start time shown in the first two text views. The second is whether the contents are the same. For that I compare all seven getters that setData() writes to the screen: a row needs rebinding exactly when one of those differs. The getters may return null, and their exact return type matters only for equality. So a small static helper compares two Objects null-safely instead of calling equals on something that might be null.

If two meetings share subject and start time, DiffUtil may pair them wrongly and animate a move or change that did not really happen. That costs only animation. Any pair whose displayed fields differ is reported as changed and rebound, so the rows on screen still end up matching the list.

The adapter's list must keep its identity. The fragment keeps calling getData() to look rows up after a tap, and the old refill path writes into that same list. So the new method clears and refills the existing list instead of swapping the field. To be safe when a caller passes the adapter's own list back in, the incoming rows are copied into a fresh ArrayList first. Otherwise clearing the current list would also empty the argument. A null argument becomes an empty list, so the adapter empties with removal animations instead of failing. That matches how the constructor turns a null list into an empty one.

Ordering matters. calculateDiff runs synchronously against the callback's two lists. The callback gets a snapshot copy of the current rows, so mutating the live list afterwards cannot disturb anything DiffUtil reads later. Only after the diff is computed do I clear and refill the live list and call dispatchUpdatesTo(this). When the dispatched notifications arrive, getItemCount() and onBindViewHolder already see the new contents, which is what RecyclerView requires.

Nothing the fragment does today changes. The constructor, getData(), getItemCount(), the OnItemClickListener interface and setItemClickListener keep their signatures. The clear, addAll and notifyDataSetChanged sequence still works because the full refresh rebinds every row, and live positions are correct then as well. The only visible difference on that path is that tvYl no longer carries an Integer tag. Nothing in the adapter reads it any more, and the fragment only receives the position through onItemClick. The header comment describes the tag mechanism and only the manual refill path, so it has to be rewritten to describe live positions and the new diffing path. The setItemClickListener comment stays true.

Tests should pin these down. Replacing r0, r1, r2 with r1, r2 gives one removal at position 0 and no change notifications. Replacing a row with one that differs only in getLxrname() gives a single change at that position. Passing null empties the adapter while getData() returns the same list object as before. Passing getData() itself leaves the rows intact.

A tap test should remove the first row through the new method. A tap on the former second row should then report position 0, and a tap on a holder that is being removed should not reach the listener. A last test should swap the listener through setItemClickListener after binding and check that the new one receives taps on rows that were already on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows ProjectDetailSdhData rows in a RecyclerView, inflating one item_projectdetail_sdh layout
  * per row and filling seven text views from the row's getters. The adapter keeps the list it is
- * given as its own list. Its owner fills that list through getData() and then calls
- * notifyDataSetChanged(). Only the tvYl view reacts to taps: it carries its row position as a tag
- * and hands that position to an OnItemClickListener, and the owner uses it to look the row up
- * again in getData().
+ * given as its own list. Its owner can fill that list through getData() and then call
+ * notifyDataSetChanged(), or hand a fresh list to replaceData(), which compares it with the current
+ * rows and notifies only the rows that were inserted, removed, moved or changed. Only the tvYl view
+ * reacts to taps: it hands the row's current adapter position to an OnItemClickListener, and the
+ * owner uses it to look the row up again in getData().
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +49,6 @@
     @Override
     public void onBindViewHolder(ProjectDetailSdhAdapter.ViewHolder holder, final int position) {
         holder.setData(data.get(position));
-        //设置点击事件
-        holder.tvYl.setTag(position);
-        holder.tvYl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast expects the Integer tag set above; with no listener the tap does
-                // nothing.
-                if (clickListener != null) clickListener.onItemClick((int) view.getTag());
-            }
-        });
     }
 
     /**
@@ -86,6 +78,17 @@
             tvZzz = (TextView) itemView.findViewById(R.id.tv_zzz);
             tvLxr = (TextView) itemView.findViewById(R.id.tv_lxr);
             tvYl = (TextView) itemView.findViewById(R.id.tv_yl);
+            //设置点击事件
+            tvYl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows moved by a partial update still
+                    // report where they are now; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (clickListener != null) clickListener.onItemClick(position);
+                }
+            });
         }
 
         public void setData(ProjectDetailSdhResponse.ProjectDetailSdhData data) {
@@ -105,6 +108,68 @@
     }
 
     /**
+     * Replaces the rows with a copy of newData and notifies only the rows that differ from the
+     * current ones. A null list empties the adapter. getData() keeps returning the same list.
+     */
+    public void replaceData(List<ProjectDetailSdhResponse.ProjectDetailSdhData> newData) {
+        List<ProjectDetailSdhResponse.ProjectDetailSdhData> fresh = new ArrayList<>();
+        if (newData != null) fresh.addAll(newData);
+        List<ProjectDetailSdhResponse.ProjectDetailSdhData> current = getData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SdhDiffCallback(new ArrayList<>(current), fresh));
+        current.clear();
+        current.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SdhDiffCallback extends DiffUtil.Callback {
+        private final List<ProjectDetailSdhResponse.ProjectDetailSdhData> oldList;
+        private final List<ProjectDetailSdhResponse.ProjectDetailSdhData> newList;
+
+        SdhDiffCallback(List<ProjectDetailSdhResponse.ProjectDetailSdhData> oldList,
+                        List<ProjectDetailSdhResponse.ProjectDetailSdhData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectDetailSdhResponse.ProjectDetailSdhData o = oldList.get(oldItemPosition);
+            ProjectDetailSdhResponse.ProjectDetailSdhData n = newList.get(newItemPosition);
+            // Same meeting: same subject and same start time.
+            return same(o.getHyzt(), n.getHyzt()) && same(o.getHykssjStr(), n.getHykssjStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectDetailSdhResponse.ProjectDetailSdhData o = oldList.get(oldItemPosition);
+            ProjectDetailSdhResponse.ProjectDetailSdhData n = newList.get(newItemPosition);
+            // Every field that setData() shows.
+            return same(o.getHyzt(), n.getHyzt())
+                    && same(o.getHykssjStr(), n.getHykssjStr())
+                    && same(o.getSxlx_content(), n.getSxlx_content())
+                    && same(o.getHydd(), n.getHydd())
+                    && same(o.getZzdwmc(), n.getZzdwmc())
+                    && same(o.getZzzname(), n.getZzzname())
+                    && same(o.getLxrname(), n.getLxrname());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Replaces the constructor's listener. The click handler reads this field at tap time, so rows
      * that are already bound use the new listener too.
      */
